The preference store always finishes its writes in the background. A put or remove returns before the value reaches disk, and there is no way to ask for anything else. A value that must survive an immediate process kill or crash can therefore be lost without notice, for example a customer id saved after login. A failed disk write is also never reported. Callers should be able to choose, when they create the store, that writes land on disk before the call returns and that a failed write is logged. Existing callers must keep the background behaviour they have today.

Today every setter in the store has the same shape. It checks the key, opens an editor on the default SharedPreferences, puts or removes one value and ends the chain with apply(). putBoolean, putFloat, putInt, putStringList, putLong and putString all do this, remove does the same without the key check, and the class comment states it as a property of the class. apply() updates the in-memory map at once, queues the disk write and returns nothing. The caller cannot wait for the write, and it cannot learn whether the write failed.

Usually that is the right default. Here it is the only option, though, and some of the values the program stores matter more than others. The main activity saves "CUSTOMER_ID" through putString right after it gets the customer response. The application class later reads the same key back to find the current customer. If the process dies between the apply and the background flush, the next launch probably sees "" for the key and behaves as if nobody had logged in. The store gives that caller no way to say that this particular write has to be on disk before it moves on.

SharedPreferences already offers the other behaviour through Editor.commit(). It writes synchronously and returns false when the write fails. The missing piece is a way for a PreferenceStore user to pick it. I want that choice made once, when the store is built, and not on each call. A store is usually handed out by the dependency setup or built on the spot with new PreferenceStore(context). Whoever builds it knows the context it runs in, meaning a background worker, a shutdown path or ordinary UI code. A per-call flag would double the setter surface, and the class already carries numeric-suffix forwarders such as putBoolean3, putFloat3, putLong2, putString2 and remove2 that exist only for other callers' names. Adding yet another parallel set would make that worse.

So I add a second constructor that takes a boolean writeSynchronously and keep it in a final field. The one-argument constructor becomes this(context, false). Every caller that builds the store today, including the Kotlin code that calls PreferenceStore(context) directly and the DI provider, gets exactly the apply() behaviour it gets now. No existing call site needs to change.

To avoid repeating the choice in seven places, the setters stop calling apply() themselves. Each one hands its prepared editor, together with the key, to one private save method. That method calls apply() in the default mode. In synchronous mode it calls commit() and, when commit() returns false, it logs through Logger.error with the key in the message. That is the same logger and the same single-string call that checkKey already uses. I pass the key in only so the log line can say which write failed. The setters keep returning void, because their return type is part of what other classes compile against and nothing here asks for a result.

The string-list path needs no special handling. putStringList still joins the values with the same separator before it hands the editor over, so the stored format stays exactly as it is and getStringList keeps splitting it as before. The getters are untouched, because both apply() and commit() update the in-memory map before they return, so a read right after a write sees the new value in either mode.

Here is a concrete case. With the default store, putString("CUSTOMER_ID", "42") updates memory, schedules the file write and returns at once, and a failure on disk goes unnoticed. The new lines behave the same way for that store. With a store built as new PreferenceStore(context, true), the same call returns only once the write has finished. If the write fails, the log gets "Could not write shared preferences key CUSTOMER_ID". A second case is remove("cart_history") on a synchronous store. The key is gone from disk when the call returns, where today its removal is only queued.

There are some edge cases. A null key still only triggers the existing "Null key in shared preferences" message from checkKey, and the write still goes ahead as the checkKey comment says. In synchronous mode a failed commit for that write would log "Could not write shared preferences key null". That is odd but honest, and I see no reason to special-case it. remove does not call checkKey today, and I leave that alone, since this change is only about how writes finish.

Blocking matters. commit() does file I/O on the calling thread, so a synchronous store used from the main thread can stall the UI. I say this in the constructor's comment, so whoever opts in understands they are trading latency for durability. That is also why the default stays asynchronous and why the option is opt-in rather than a change for everyone.

Two stores over the same context probably share one SharedPreferences instance, because the platform caches the default preferences per file name. A synchronous store and an asynchronous one can then write to the same map. As far as I know, the platform serialises disk writes for one file, so a commit after an earlier apply should not land out of order. I consider that probable rather than something this class guarantees, and I do not try to coordinate across instances here.

Comments have to follow the code. The header comment says every put and remove commits with apply and that the disk write happens in the background. That is now only true of the default mode, so I rewrite it to say that writes go through one place, which applies by default and commits when synchronous writes were requested. The new helper and the new constructor each get a short comment. I also add a small accessor that reports which mode a store is in. Tests and callers that receive a store from elsewhere can then check the mode without reflection.

A test should pin down both modes against a real or in-memory SharedPreferences. For a store built with false, each setter leaves the value readable through the matching getter, and the persisted file eventually holds it. For a store built with true, the value is already in the backing file when the setter returns, for putString, putStringList and remove at least. A list such as "a", "b" written synchronously must read back as the same two items, which proves the separator is unchanged. Building with the one-argument constructor must report asynchronous mode through the accessor. If the test setup can make commit() return false, it should also check that the failure is logged with the key rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters keyed by string. Every
- * put and remove opens an editor and commits it with apply, so the in-memory value changes at once
- * and the disk write happens in the background. String lists are stored as one string joined by a
+ * put and remove opens an editor and finishes it in one place. By default that is apply, so the
+ * in-memory value changes at once and the disk write happens in the background. A store created
+ * with synchronous writes uses commit instead: the value is on disk when the call returns and a
+ * failed write is logged. String lists are stored as one string joined by a
  * fixed separator and are split again on read. The methods with a numeric suffix only forward to
  * the plain ones.
  */
@@ -19,9 +21,24 @@
 
 public class PreferenceStore {
     private SharedPreferences preferences;
+    private final boolean writeSynchronously;
 
     public PreferenceStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When writeSynchronously is true, every put and remove on this store reaches disk before it
+     * returns. Such writes block the calling thread, so use this off the main thread or only where a
+     * value must survive the process being killed right after it is set.
+     */
+    public PreferenceStore(Context context, boolean writeSynchronously) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.writeSynchronously = writeSynchronously;
+    }
+
+    public boolean isWritingSynchronously() {
+        return this.writeSynchronously;
     }
 
     /**
@@ -30,6 +47,21 @@
     public void checkKey(String key) {
         if (key == null) {
             Logger.error("Null key in shared preferences");
+        }
+    }
+
+    /**
+     * Finishes a write. In the default mode the editor is applied, so the in-memory value changes at
+     * once and the disk write happens in the background. In synchronous mode it is committed: the
+     * call waits for the disk write, and a failure is logged with the key it was meant for.
+     */
+    private void save(SharedPreferences.Editor editor, String key) {
+        if (!this.writeSynchronously) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            Logger.error("Could not write shared preferences key " + key);
         }
     }
 
@@ -71,37 +103,37 @@
 
     public void putBoolean(String key, boolean value) {
         checkKey(key);
-        this.preferences.edit().putBoolean(key, value).apply();
+        save(this.preferences.edit().putBoolean(key, value), key);
     }
 
     public void putFloat(String key, float value) {
         checkKey(key);
-        this.preferences.edit().putFloat(key, value).apply();
+        save(this.preferences.edit().putFloat(key, value), key);
     }
 
     public void putInt(String key, int value) {
         checkKey(key);
-        this.preferences.edit().putInt(key, value).apply();
+        save(this.preferences.edit().putInt(key, value), key);
     }
 
     public void putStringList(String key, ArrayList<String> list) {
         checkKey(key);
         String[] values = list.toArray(new String[list.size()]);
-        this.preferences.edit().putString(key, TextUtils.join("‚‗‚", values)).apply();
+        save(this.preferences.edit().putString(key, TextUtils.join("‚‗‚", values)), key);
     }
 
     public void putLong(String key, Long value) {
         checkKey(key);
-        this.preferences.edit().putLong(key, value.longValue()).apply();
+        save(this.preferences.edit().putLong(key, value.longValue()), key);
     }
 
     public void putString(String key, String value) {
         checkKey(key);
-        this.preferences.edit().putString(key, value).apply();
+        save(this.preferences.edit().putString(key, value), key);
     }
 
     public void remove(String key) {
-        this.preferences.edit().remove(key).apply();
+        save(this.preferences.edit().remove(key), key);
     }
 
     // The same writes under the names some callers use.
